Pressing Add in the derived subclasses dialog suggests a default name without checking the names already in the list, so two subclasses can end up with the same name. Add should suggest a name that no listed subclass has, so users needn't spot and fix duplicates by hand.

When a property is chosen after Add, the handler builds the subclass name from the prefix "NewSubclass_" and `fDefaultSubclassNameCounter`, increments the counter, and puts a new `ClassSpec` with that name into the map from `getPP2SubclassSpecMap()`. Nothing there looks at the specs the map already holds. The counter only knows how many names it has handed out, not which ones are present. A list built in an earlier session probably still contains such default names while the counter has started low again, and a user can also type a name of that form.

Take a list that already has a subclass called NewSubclass_1 while the counter is 1. At present Add puts in a second NewSubclass_1 and leaves the counter at 2. With the check, NewSubclass_1 is rejected, NewSubclass_2 is tried, and if it is free it is used, leaving the counter at 3. With an empty list and the counter at 1, the result is NewSubclass_1 both before and after, so the usual case does not change.

I keep the prefix and the counter and simply advance past taken names. Deriving the name from the chosen property would read better, but a property path may not yield a valid class name, and it would change every suggestion instead of only the clashing ones. Resetting the counter to the size of the list would not help either, because deletions and renamed entries leave gaps that make the size a poor guide. Comparing against the actual names is the direct answer, and `getClassSpec` already unwraps a map entry into its spec.

The loop ends because the list is finite and the number grows on each try. Calling `equals` on the candidate means an entry with no name is harmless. The comparison is exact, so names differing only in case count as different, and only this list is consulted, not other classes in the model. A test should pin down a clash with one entry, a run of consecutive taken names, and the untouched suggestion when nothing clashes.

@@ -150,8 +150,7 @@
             if (dlg.wasOKPressed()) {
                int selectedRow = fNonNullPPTable.getSelectedRow();
                PropertyPath nonNullPP = dlg.getProperty();
-               String newSubclsName = "NewSubclass_" + fDefaultSubclassNameCounter;
-               fDefaultSubclassNameCounter++;
+               String newSubclsName = createDefaultSubclassName();
                EMap map = fSubclassesSpec.getPP2SubclassSpecMap();
                map.put(nonNullPP, new ClassSpec(newSubclsName));
                if (selectedRow != -1) {
@@ -346,6 +345,26 @@
       });
       dlg.show();
       return dlg;
+   }
+
+   private String createDefaultSubclassName() {
+      String name;
+      do {
+         name = "NewSubclass_" + fDefaultSubclassNameCounter;
+         fDefaultSubclassNameCounter++;
+      }
+      while (isSubclassNameInList(name));
+      return name;
+   }
+
+   private boolean isSubclassNameInList(String name) {
+      EMap map = fSubclassesSpec.getPP2SubclassSpecMap();
+      for (int i = 0; i < map.size(); i++) {
+         if (name.equals(getClassSpec(map.get(i)).getName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static ClassSpec getClassSpec(Object mapEntry) {
